The buttons in the pink information dialog do not come out consistently. The default accept button, shown when the caller passes no buttons, gets no vertical margins, while a caller's own buttons do. Any button can also show its label in capitals when its text style asks for them, although the dialog means to keep labels as written. Finally, a listener that resizes the button it receives resizes all the other custom buttons too. Every button should be full width with the same margins, keep its label's case and have its own layout. Click behaviour and button order must stay unchanged.

The dialog fills llButtons in one of two ways. With an empty list it builds a single okButton, and otherwise it builds one customButton for each DialogButton. The two branches repeat the same sequence of text, isAllCaps, background and setTextAppearance, but they are not equivalent. They differ in layout, and they share a mistake in the order of the calls.

The first problem is the layout of okButton. The custom branch builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and vertical margins from margin5dp, and assigns it to each button. The accept branch never sets layoutParams, so addView makes the LinearLayout generate its default params, and those have no margins. A dialog with only the default button is therefore spaced differently from one where the caller passes a single button with the same text and styles.

The second problem is the order of isAllCaps and setTextAppearance. Both branches set isAllCaps to false first and apply the text style afterwards. A text appearance may carry textAllCaps, and setTextAppearance installs the all-caps transformation when the style sets that attribute to true. The earlier isAllCaps = false is then lost. Whether pinkButtonLoginText sets the attribute still has to be checked. For custom buttons the style is whatever button.textStyle holds, so the dialog cannot rely on it being absent.

The third problem is that the custom branch creates one params object before the loop and assigns that same object to every button. ActionButtonClickListener receives customButton and, as the comment next to it says, hands it to the DialogButton's listener. A listener that changes the height or a margin through button.layoutParams is really changing the object that all the other custom buttons hold, so they change as well at the next layout pass.

Two examples show the difference. Take an empty list on a device where margin5dp resolves to 10 pixels. Today okButton has top and bottom margins of 0, and with the new code both are 10, the same as for a custom button. Now take a DialogButton with the text "Try again" whose textStyle sets textAllCaps to true. Today the user reads "TRY AGAIN", because the style is applied after the flag. With the new code the style is applied first, the flag is cleared last, and the user reads "Try again".

The smallest repair would be to move isAllCaps in both branches, give okButton its own margins and create the params inside the loop. That would work, but it leaves two copies of a sequence whose order matters, and the missing margins are exactly the kind of drift that two copies allow. I prefer one private function, createButton, which takes the text, the background resource and the text style, and which both branches call. What remains in each branch is what really differs: the source of those three values and the click listener.

Inside createButton the order is deliberate. The text and background come first, then setTextAppearance, and isAllCaps = false comes after it with a comment giving the reason, so that nobody moves it back. Setting isAllCaps to false clears the transformation that the style may have installed. The other attributes of the style, such as colour and size, are not affected by that call. A style that does not ask for capitals gives the same result as today.

The layout goes into a second small function, createButtonParams, which returns a new LinearLayout.LayoutParams on each call. Copying one prepared object for each button would also separate them, but building it anew is just as short and needs no template to keep around. The dimension lookup then runs once per button instead of once per dialog, which does not matter for the handful of buttons a dialog holds.

Some details have to survive the move. The API level check stays, because the one-argument setTextAppearance needs API level 23 and older devices still use the deprecated overload with a context. The local sdk value served only these two branches, so createButton reads Build.VERSION.SDK_INT directly and run no longer needs it. The nullable handling of context for the background and the margin also moves over as it stands, so this adds no new policy for a missing context.

One consequence needs checking in the layout resource. In a vertical LinearLayout the default params already use MATCH_PARENT for the width, so okButton gains only its margins. In a horizontal one the default width would be WRAP_CONTENT, and okButton would become full width. The container is probably vertical, since full-width custom buttons would hardly fit side by side otherwise. Either way, the accept button ends up laid out like a custom one, which is the aim.

Callers have nothing to adapt. The dialog is posted to the main looper with a context, title, message, listener and button list, and none of those arguments changes its meaning. The accept button keeps DismissClickListener and its ACCEPT text, custom buttons keep ActionButtonClickListener, and the loop still adds them in list order. What a user may notice is the spacing around the accept button and labels that no longer turn to capitals. A caller that relied on a style to force capitals would now have to pass the text in capitals, but the existing isAllCaps = false shows that this was never intended.

A test should run the dialog with an empty list and check that the only child of llButtons has MATCH_PARENT width and top and bottom margins equal to margin5dp. A second test should pass two buttons, one of them with a style that sets textAllCaps to true, and check that isAllCaps is false on both, or that the transformation method is null where the platform lacks that getter. The same test can change the height in the first button's layoutParams and assert that the second button's height is still WRAP_CONTENT. It should also confirm that the children follow the order of the list.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable pink information dialog with a plain title and subtitle, a close icon and
  * a row of buttons. run asks DialogState to close its current dialog, then inflates and fills the
  * layout. The new dialog is stored in DialogState and shown. The default close action resets the
- * status bar colour before dismissing; a caller's listener replaces that action entirely.
+ * status bar colour before dismissing; a caller's listener replaces that action entirely. All
+ * buttons, the default accept button included, get the same layout and show their text in the case
+ * it was written in.
  */
 package es.quavivik.movilidadEOL.utils
 
@@ -36,7 +38,6 @@
 ) : Runnable {
 
     override fun run() {
-        val sdk = Build.VERSION.SDK_INT
         val dialogs = DialogState.instance
         // Runs before the DialogState reference is replaced at the end of run, while the previous
         // dialog can still be reached through it.
@@ -72,45 +73,20 @@
         // An empty list gets a single accept button wired to DismissClickListener; otherwise only
         // the caller's buttons are added, in list order.
         if (buttons.isEmpty()) {
-            val okButton = Button(context)
-            okButton.text = context?.getString(R.string.ACCEPT)
-            okButton.isAllCaps = false
-            okButton.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.white_button_background) }
-            if (sdk >= Build.VERSION_CODES.M) {
-                okButton.setTextAppearance(R.style.pinkButtonLoginText)
-            } else {
-                @Suppress("DEPRECATION")
-                okButton.setTextAppearance(context, R.style.pinkButtonLoginText)
-            }
+            val okButton = createButton(
+                context?.getString(R.string.ACCEPT),
+                R.drawable.white_button_background,
+                R.style.pinkButtonLoginText
+            )
             okButton.setOnClickListener(DismissClickListener)
             llButtons.addView(okButton)
         } else {
-            // One LayoutParams instance is shared by every custom button: full width, wrapped
-            // height, and vertical margins from margin5dp.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // With a null context, the buttons get no margins.
-            val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
-            if (margin != null) params.setMargins(0, margin, 0, margin)
             for (button in buttons) {
-                val customButton = Button(context)
-                customButton.text = button.text
-                customButton.isAllCaps = false
-                customButton.background =
-                    context?.let { ContextCompat.getDrawable(it, button.buttonBackground) }
-                if (sdk >= Build.VERSION_CODES.M) {
-                    customButton.setTextAppearance(button.textStyle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    customButton.setTextAppearance(context, button.textStyle)
-                }
+                val customButton =
+                    createButton(button.text, button.buttonBackground, button.textStyle)
                 // ActionButtonClickListener hands this Button to the DialogButton's listener; the
                 // dialog stays open unless that listener closes it.
                 customButton.setOnClickListener(ActionButtonClickListener(button, customButton))
-                customButton.layoutParams = params
                 llButtons.addView(customButton)
             }
         }
@@ -119,4 +95,39 @@
         dialogs.dialog = dialog
         dialogs.dialog?.show()
     }
+
+    /**
+     * Creates a styled button with its own layout params; the caller sets the click listener
+     */
+    private fun createButton(text: CharSequence?, background: Int, textStyle: Int): Button {
+        val button = Button(context)
+        button.text = text
+        button.background = context?.let { ContextCompat.getDrawable(it, background) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance(textStyle)
+        } else {
+            @Suppress("DEPRECATION")
+            button.setTextAppearance(context, textStyle)
+        }
+        // Has to come after setTextAppearance, which turns capitals on again if the style sets
+        // textAllCaps.
+        button.isAllCaps = false
+        button.layoutParams = createButtonParams()
+        return button
+    }
+
+    /**
+     * Full width, wrapped height, and vertical margins from margin5dp. Each call returns a new
+     * instance, so a listener that resizes its button does not affect the others.
+     */
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // With a null context, the buttons get no margins.
+        val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
+        if (margin != null) params.setMargins(0, margin, 0, margin)
+        return params
+    }
 }
